The search history on the device search page is only half wired up. Tapping a history label lists results but leaves the search box empty, so the box, the delete icon and the list disagree. The label list never updates while the page is open, and the history block stays hidden if the page opened with no labels. Clearing history can hit an unassigned label view. Duplicate check only covers the loaded labels, so older keywords get stored again. Make the history consistent: a tapped label fills the box, history shows only while not searching, and saved or cleared labels show at once without duplicates.

Today the history part of this page is set up once in bindViews and then mostly left alone. It loads at most 8 labels sorted by the label column in descending order. If that list is empty, the ll_history block is hidden and labelsView is never assigned. Otherwise the labels are shown and a click listener calls searchDevices directly with the label text. After a handled result tap, onItemChildClick walks the loaded historyLabels looking for an exact match and inserts a new SearchLabel row if none is found. The in-memory list and the view are never refreshed.

That gives several visible inconsistencies, and they share one cause: the table, the loaded list and the label view each get updated separately, if at all. The clear button deletes the table, clears the list, and calls labelsView.setLabels(null) on a field that is only assigned when labels existed at startup. The save path inserts into the table but leaves the list and the view alone. The label tap runs a search the search box knows nothing about. So the box stays empty, the delete icon stays gone, and if the user then types, the watcher searches something else.

The duplicate check has a concrete gap. Say nine labels "a" through "i" are saved. bindViews loads "i" down to "b", because the sort is descending and limited to 8, so "a" is not in historyLabels. A later tap with keyword "a" walks the eight loaded labels, finds nothing, and inserts a second "a" row. With the new lines, the check compares against every saved row, finds the existing "a", and inserts nothing.

I want one place that makes the table, the list and the view agree. That will be a small private refreshHistoryLabels helper. It reloads historyLabels with the same query bindViews uses today, hands the list to labelsView, and sets the visibility of ll_history. The query moves into its own loader and the limit becomes a named constant, MAX_HISTORY_LABELS, so the startup load and every later reload show the same 8 labels in the same order. bindViews, the clear button and the save path all end in this one helper instead of each patching a piece.

I also considered updating historyLabels in memory after an insert, adding the new label to the list and re-sorting it by text. But that copies the ordering rule of the query into Java and can drift from it. The table is tiny, so reloading is cheap and always right. Re-querying also means the clear button no longer relies on historyLabels being non-null or on the old list instance.

labelsView is now assigned in bindViews whether or not any label exists. Then a label saved later can show up in the same view without reopening the page, and the clear button can always call into it. The label text provider moves into a field so every setLabels call uses the same one, instead of only the startup call having one.

For a history label tap, I put the label into et_search and move the cursor to the end, instead of calling searchDevices directly. The existing TextWatcher already trims the text, runs searchDevices, sets keyword and shows the delete icon. Routing the tap through the box reuses that path, so the box, the icon and the results can no longer disagree. One subtle change: the label now reaches searchDevices trimmed. Labels saved by this page came from the trimmed watcher text anyway, so in practice this only affects labels that carry surrounding spaces. An example: with labels [door, cam] and an empty box, tapping "cam" used to list the "cam" matches with an empty box and no delete icon. Now the box reads "cam", the delete icon is visible and the list holds the same matches.

History visibility follows a simple rule. The block shows only while the search box is empty and at least one label is loaded. updateHistoryVisibility reads the box length, so whitespace-only text also counts as searching. That matches the watcher, which treats any non-zero length as the searching branch even when the trimmed keyword is empty and no search runs. The watcher calls this after both of its branches. So typing hides the history so the results get the space, and emptying the box brings it back with whatever labels are currently saved. A label tap fills the box, so the history hides as the results appear.

The save moves into saveKeywordToHistory. It returns early on an empty keyword, as the old condition did. It no longer requires historyLabels to be non-null: the duplicate check reads the table itself, not the loaded list. It only inserts when no saved row matches exactly and case-sensitively, and it then refreshes. onItemChildClick keeps its structure. The save still runs after the switch for every tap that gets past the debounce, and the page still finishes for every id except btn_reboot. Refreshing the view mostly matters for the reboot case, where the page stays open behind the dialog. When the user later empties the box, the newly saved keyword is already among the labels.

The clear button becomes Delete.table followed by refreshHistoryLabels. The reload returns an empty list, so the view is emptied and the block is hidden. There is no longer a path where setLabels runs on an unassigned labelsView.

Several comments become false and need mending. The file header says a tapped label "runs the same search" and that the keyword is saved "if the loaded labels lack it". The labelsView field note says it is assigned only when a label exists. The historyLabels note says the list is not updated on insert. The comment in the clear branch talks about emptying the in-memory list. The watcher comment should also mention the history block. The keyword field comment stays true, because a tapped label still ends up in keyword through the watcher's call to searchDevices.

Callers are unaffected. The view binding still assigns mRecyclerView, et_search and img_search_delete and forwards clicks to onViewClicked. Both btn_clear_history and img_search_delete keep their ids and effects on the search box. The existing test sets "Gate" into et_search and expects one adapter entry. That still goes through the unchanged watcher search path; the only addition is a visibility toggle on ll_history, which exists in the layout. Nothing about the SearchLabel table changes: same rows, same single label column, same query for what gets shown.

For a test, I would pin down a few behaviours. After saving one keyword on a page that opened with no history, emptying the box shows ll_history with that one label. Tapping a label sets et_search to its text and fills the adapter with the same results as typing it. With nine saved labels, a result tap with the keyword that falls outside the loaded eight leaves the row count at nine. Clearing history on a page that started with no labels does not throw and leaves the block hidden.

@@ -1,12 +1,13 @@
 /*
  * Search page over the user's devices. Each edit that leaves non-blank text in the search box
  * rebuilds the device tree from the application and lists the nodes whose name or umid contains
- * the trimmed text; a tapped history label runs the same search. Taps on a result card's children
- * open live view, playback, settings, sharing, cloud or web pages, or a reboot dialog.
- * RebootDialogClickListener and RebootResultCallback handle that dialog by calling the
- * package-private helpers at the end of this class. After a handled tap, the last keyword is saved
- * as a history label if the loaded labels lack it, and the view fields are filled by
- * SearchDeviceActivity_ViewBinding.
+ * the trimmed text; a tapped history label is put into the search box and so runs the same search.
+ * The history block shows only while the box is empty and at least one label is saved. Taps on a
+ * result card's children open live view, playback, settings, sharing, cloud or web pages, or a
+ * reboot dialog. RebootDialogClickListener and RebootResultCallback handle that dialog by calling
+ * the package-private helpers at the end of this class. After a handled tap, the last keyword is
+ * saved as a history label if no saved label has that text and the shown labels are reloaded; the
+ * view fields are filled by SearchDeviceActivity_ViewBinding.
  */
 package com.welsaZa.android.view.main;
 
@@ -84,14 +85,26 @@
     public List<GoSee09PlayNode> allNodes = new ArrayList<>();
     public GoSee09Application application;
     /**
-     * Assigned only in bindViews, and only when at least one history label exists.
+     * Assigned in bindViews whether or not any history label exists.
      */
     public LabelsView labelsView;
     /**
-     * Null until bindViews loads it; holds at most 8 labels and is not updated when
-     * onItemChildClick inserts a new one.
+     * Null until bindViews loads it; holds at most MAX_HISTORY_LABELS labels and is reloaded from
+     * the table whenever a label is saved or the history is cleared.
      */
     public List<SearchLabel> historyLabels;
+
+    /**
+     * Number of history labels loaded and shown at once.
+     */
+    private static final int MAX_HISTORY_LABELS = 8;
+
+    private final LabelsView.LabelTextProvider<SearchLabel> historyTextProvider = new LabelsView.LabelTextProvider<SearchLabel>() {
+        @Override
+        public CharSequence getLabelText(TextView label, int position, SearchLabel searchLabel) {
+            return searchLabel.getLabel();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -114,12 +127,9 @@
             case R.id.btn_clear_history:
                 //清空搜索历史
                 Delete.table(SearchLabel.class);
-                // Empties the in-memory list to match the table cleared above; the list is null
-                // only if bindViews has not yet loaded it.
-                if (historyLabels != null) {
-                    historyLabels.clear();
-                }
-                labelsView.setLabels(null);
+                // Reloads from the now empty table, which empties the label view and hides the
+                // history block.
+                refreshHistoryLabels();
                 break;
         }
     }
@@ -141,7 +151,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Text of whitespace only trims to empty, so the delete icon appears, no search
                 // runs and earlier results stay listed; emptying the box clears the results
-                // instead.
+                // instead. Any text in the box hides the history block, and emptying the box
+                // shows it again when labels are saved.
                 if (s != null && s.length() > 0) {
                     String keyword = et_search.getText().toString().trim();
                     if (!TextUtils.isEmpty(keyword)) {
@@ -152,6 +163,7 @@
                     getDeviceAdapter().replaceData(new ArrayList<>());
                     img_search_delete.setVisibility(View.GONE);
                 }
+                updateHistoryVisibility();
             }
 
             @Override
@@ -162,34 +174,24 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         initAdapter();
 
-        // Loads at most 8 saved labels sorted by the label column in descending order, so they are
-        // ordered by text, not by when they were saved.
-        historyLabels = new Select().from(SearchLabel.class).orderBy(SearchLabelTable.labelColumn, false).limit(8).queryList();
-        // With no saved labels the whole history block is hidden and labelsView is left
-        // unassigned.
-        if (historyLabels.size() == 0) {
-            findViewById(R.id.ll_history).setVisibility(View.GONE);
-        } else {
-            labelsView = findViewById(R.id.labels);
-            labelsView.setLabels(historyLabels, new LabelsView.LabelTextProvider<SearchLabel>() {
-                @Override
-                public CharSequence getLabelText(TextView label, int position, SearchLabel searchLabel) {
-                    return searchLabel.getLabel();
-                }
-            });
-            labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
-                @Override
-                public void onLabelClick(TextView label, Object data, int position) {
-                    SearchLabel labelData = (SearchLabel) data;
-                    if (!TextUtils.isEmpty(labelData.getLabel())) {
-                        // Searches without putting the label into the search box, so the box and
-                        // the listed results can differ; searchDevices still records the label as
-                        // keyword.
-                        searchDevices(labelData.getLabel());
-                    }
-                }
-            });
-        }
+        // The label view is set up even with no saved labels, so a label saved later on this page
+        // can be shown without reopening it.
+        labelsView = findViewById(R.id.labels);
+        labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
+            @Override
+            public void onLabelClick(TextView label, Object data, int position) {
+                SearchLabel labelData = (SearchLabel) data;
+                String text = labelData.getLabel();
+                if (!TextUtils.isEmpty(text)) {
+                    // Puts the label into the search box, whose watcher runs the search, so the
+                    // box and the listed results always agree and the delete icon appears.
+                    et_search.setText(text);
+                    et_search.setSelection(et_search.getText().length());
+                }
+            }
+        });
+        // Loads the labels, shows them and hides the history block when none are saved.
+        refreshHistoryLabels();
     }
 
     private void onCancelClick(View v) {
@@ -326,22 +328,7 @@
                 break;
         }
         //搜索历史记录
-        if (!TextUtils.isEmpty(keyword) && historyLabels != null) {
-            // Linear search for an exact, case-sensitive match among the loaded labels, ending
-            // with i equal to the size when none matches; e.g. keyword "cam" with labels [door,
-            // cam] stops at i = 1 and inserts nothing.
-            int i = 0;
-            while (i < historyLabels.size() && !keyword.equals(historyLabels.get(i).getLabel())) {
-                i++;
-            }
-            // Only the loaded labels, at most 8, are compared, and the inserted row is not added
-            // to historyLabels.
-            if (i >= historyLabels.size()) {
-                SearchLabel history = new SearchLabel();
-                history.setLabel(keyword);
-                history.insert();
-            }
-        }
+        saveKeywordToHistory(keyword);
         // Closes the search page after every handled tap but reboot, whose dialog needs the page.
         if (view.getId() != R.id.btn_reboot) {
             finish();
@@ -370,6 +357,56 @@
     }
 
     /**
+     * Loads at most MAX_HISTORY_LABELS saved labels sorted by the label column in descending
+     * order, so they are ordered by text, not by when they were saved.
+     */
+    private List<SearchLabel> loadHistoryLabels() {
+        return new Select().from(SearchLabel.class).orderBy(SearchLabelTable.labelColumn, false).limit(MAX_HISTORY_LABELS).queryList();
+    }
+
+    /**
+     * Reloads historyLabels from the table, shows them in labelsView and updates the visibility
+     * of the history block, so the table, the list and the view agree.
+     */
+    private void refreshHistoryLabels() {
+        historyLabels = loadHistoryLabels();
+        labelsView.setLabels(historyLabels, historyTextProvider);
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Shows the history block only while the search box is empty and at least one label is
+     * loaded; whitespace-only text counts as searching, as it does in the text watcher.
+     */
+    private void updateHistoryVisibility() {
+        boolean searching = et_search.getText().length() > 0;
+        boolean hasLabels = historyLabels != null && historyLabels.size() > 0;
+        findViewById(R.id.ll_history).setVisibility(!searching && hasLabels ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Saves keyword as a history label unless a saved label already has exactly that text
+     * (case-sensitive), then reloads the shown labels. An empty keyword saves nothing.
+     */
+    private void saveKeywordToHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Compares against every saved row rather than only the loaded labels, so a keyword that
+        // sorts outside the loaded ones is not stored a second time.
+        List<SearchLabel> saved = new Select().from(SearchLabel.class).queryList();
+        for (SearchLabel label : saved) {
+            if (keyword.equals(label.getLabel())) {
+                return;
+            }
+        }
+        SearchLabel history = new SearchLabel();
+        history.setLabel(keyword);
+        history.insert();
+        refreshHistoryLabels();
+    }
+
+    /**
      * Called by RebootDialogClickListener before the reboot request is sent.
      */
     void showProgress() {
